The category screen always lays its tiles out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, each tile stretches to half the window and fewer categories fit before scrolling. The grid should use more columns when there is room for them, up to six, and settle on the right number again when the window changes size while the screen is open. Windows narrower than 600dp, which covers phones held upright, must keep today's two columns. Category order and tap behaviour stay as they are.

The grid's shape is decided in one place: setupRecycler hands the list a GridLayoutManager built with a literal 2. Nothing around that line looks at the size of the window, so the number is the same on a narrow phone and on a large tablet. The class comment says the same thing, describing the screen as a two-column grid.

Two columns suit a phone held upright. At 411dp wide, each column gets roughly 205dp. At 800dp the same literal gives columns of about 400dp, and at 1280dp about 640dp. A category tile is a small thing to tap, so that extra width is probably just empty space, and the user scrolls through a list that could have fitted on one screen. The need is therefore a column count that follows the width, with the present count as its lower limit.

The simplest rule that does this is a division: one column for every 200dp of window width, held between two and six. I pick 200 because it is close to what a column gets on an ordinary phone today, so tiles on a big window come out about the size people already see on a small one. It also puts the first change at 600dp, a common dividing line between phone and tablet layouts. A window of 599dp still divides to 2, and 600dp gives 3.

The lower limit matters as much as the division. A 320dp window divides to 1, and a single column would be a visible change on small phones that nobody wants. Clamping to two keeps it as it is now. The same clamp covers a configuration whose width is undefined, because Android represents that as 0, and 0 also ends up at two. A layout manager rejects a span count below one, so the clamp also means no width can produce an invalid grid.

The upper limit is a matter of taste more than safety. At 1280dp the division gives 6 and the limit does not interfere. At 1920dp it would give 9, which makes for a thin strip of a first row on a desktop-sized window, so the count stops at six there. Putting concrete values side by side: for 411dp the present code gives 2 and the new rule gives 2; for 800dp the present code gives 2 and the new rule gives 4.

I considered an integer resource with width-qualified variants, the usual Android way to vary a span count. It would work at creation, but it spreads one small rule over several resource files and still needs code to react to a live resize. I also considered measuring the list itself after layout, which would account for padding exactly. That means changing the span count in response to a layout pass and asking for another one, which is easy to get wrong and brings a flicker on first display. The window width in the configuration is available before anything is drawn, and being off by some padding does no harm here.

Setting the count at creation is only half of it. If the activity is recreated on rotation or resize, setupRecycler runs again with the new width and the grid is right without further work. If the manifest declares that the activity handles such changes itself, it is not recreated, and only onConfigurationChanged is called. I do not want the result to depend on which of the two applies, so I handle the callback as well. When the activity is recreated instead, the override simply never comes into play.

In the callback I set the new span count on the existing GridLayoutManager instead of building another one. A fresh layout manager would throw away the scroll position, whereas changing the span count lets the list lay itself out again around the items it is showing. Setting the same count is a no-op in the library, so a change that has nothing to do with width, such as a keyboard being attached, costs nothing. This is why the activity has to hold on to the layout manager in a field.

That field can be null. setupRecycler only creates the layout manager when the binding and its itemList are present, so the callback checks for null before using it, in the same way onCategoriesLoaded checks the adapter. There is nothing to repair in that case: if the grid is set up later, it reads the current width then.

Nothing about the data moves. onCategoriesLoaded still sorts the list and submits it, and the adapter's click callback still goes to onCateSelected, so the first category is still the first item of the grid. Existing tests elsewhere read the adapter's current list and tap its first row, and neither action depends on how many columns there are. One thing still has to be checked by eye: the item layout should fill the width of its column instead of assuming half a screen. It probably does, since two columns already differ in width from one phone to the next.

I keep the arithmetic in a static method that takes a width and returns a count, next to the other static helpers. That makes it testable without starting an activity. A test should pin down both sides of the first step, 599 giving 2 and 600 giving 3, then the lower limit with 0 and 320 giving 2, and the upper limit with 1280 and 1920 both giving 6.

A second test can cover the wiring: start the screen with a phone-sized configuration, confirm a span count of 2, pass a configuration with an 800dp width to onConfigurationChanged, and confirm that the same layout manager now reports 4. Passing the narrow configuration again should bring it back to 2. The class comment also has to stop promising two columns, since it would otherwise be wrong on every wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows categories from ColorsViewModel in a two-column grid, sorted by their numeric sort value,
+ * Shows categories from ColorsViewModel in a grid of two to six columns, depending on the width of
+ * the window, sorted by their numeric sort value,
  * and opens a product list for the tapped category. initData creates the view model and observes
  * its category list once, while onResume reloads the list each time the screen returns; every
  * reload reaches the adapter through onCategoriesLoaded. The "type_is_support" extra, read in
@@ -18,6 +19,7 @@
 import app.scan.NetworkChecker;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +55,26 @@
 public final class SelectTypeActivity extends BaseActivity<ListPanelBinding2> {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever shows, however wide the window is.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that each column asks for; about what a column gets on a phone held
+     * upright.
+     */
+    public static final int COLUMN_WIDTH_DP = 200;
+
     public CateListAdapter adapter;
+    /**
+     * Created in setupRecycler and kept so that onConfigurationChanged can change its span count;
+     * null if there was no list to set up.
+     */
+    public GridLayoutManager gridLayoutManager;
     public ColorsViewModel viewModel;
     /**
      * Set from the intent in applyTitle during initView; openProductList reads it, so it has to be
@@ -81,6 +102,17 @@
             cateListAdapter.submitList(sorted);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp: one per COLUMN_WIDTH_DP, held
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static final int columnsForWidth(int widthDp) {
+        // For example, 411 gives 2, 600 gives 3 and 800 gives 4. An undefined width is 0 and
+        // gives MIN_COLUMNS.
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     // Orders categories by their numeric sort value; missing or non-numeric values count as 0
@@ -211,7 +243,9 @@
             RecyclerView itemList;
             if (null != (itemList = list.itemList)) {
                 itemList.setAdapter(adapter);
-                itemList.setLayoutManager(new GridLayoutManager(this, 2));
+                int widthDp = getResources().getConfiguration().screenWidthDp;
+                this.gridLayoutManager = new GridLayoutManager(this, columnsForWidth(widthDp));
+                itemList.setLayoutManager(gridLayoutManager);
                 itemList.setHasFixedSize(false);
             }
 
@@ -245,6 +279,20 @@
     public void onResume() {
         super.onResume();
         loadCategories();
+    }
+
+    /**
+     * Fits the column count to the new window width when the activity is kept through a rotation
+     * or resize. If it is recreated instead, setupRecycler reads the new width itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same layout manager is kept, so the list does not lose its scroll position.
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
 
     @Override
